The checks and item adjustments that surround cart mapping are harder to read than they need to be. The scale barcode check builds a list containing every offending barcode group, although the error only ever reports the first one. The timestamp handling puts walking the list, deciding whether an item changed, logging it and blanking its fields into a single helper, whose name does not say that timestamps are cleared. Please simplify both so that each step is easy to follow. Results, the reported barcode, the exception and the log text must stay exactly the same.

Two pieces of this use case do more than their result requires. In `requireUniqueItems`, the scale items are grouped by barcode and `mapNotNull` turns the groups into a list of all groups whose summed quantity is above 1. The code then tests that list with `isNotEmpty()` and reads `duplicates.first().first().barcode`. Everything after the first group is collected and never used, and the double `first()` makes the reader work out that `duplicates` is a list of lists.

The other piece is `modifyTimestampsForChangedItems`. It is an extension on the whole list that takes `originalItems` only to hand it on to `itemChanged`. Inside, it iterates, decides, logs and copies. The name says that timestamps are modified, but what happens is narrower: `scanTimestamp`, `updateTimestamp` and the deposit's `scanTimestamp` become null. Someone reading `invoke` has to open the helper to learn that, and also to learn that unchanged items pass through untouched.

For the barcode check, I want to ask directly for the first group whose quantities sum to more than 1. `groupBy` returns a map that keeps its keys in the order of first appearance, so calling `firstOrNull` on its `values` finds the same group that used to be at the head of the list. The result is either one list of items or null, so the emptiness test becomes a null check and a single `first()` gives the barcode. I considered using the map key as the barcode, but then a null key, if the barcode type allows one, would look the same as finding no duplicate. Keeping the group avoids depending on that.

Take scale entries in the order A with quantity 1, A with quantity 1, B with quantity 2. Today `duplicates` is a list of two groups, one holding both A entries and one holding the B entry, and the error carries barcode A. With `firstOrNull`, the A group sums to 2 and is returned at once, B is never summed, and the error still carries A. For a single scale entry with quantity 1, today's list is empty and nothing is thrown; the new lookup gives null and nothing is thrown either. An empty request behaves the same way, because there are no groups to inspect.

For the timestamps, I want the choice between changed and unchanged to sit in `invoke`, right after the mapper call, where `oldCart.items` is already at hand. What remains is a function on one `CartItemResponse` that returns a copy with the timestamps cleared. It needs no list and no old items, and its name can say exactly what it does. I could have kept the list extension and only renamed it, but that would leave the old items being passed through a function that has no use for them itself.

Suppose a mapped item has a scan timestamp, an update timestamp and a null deposit, and `itemChanged` returns true for it. Today it is logged and copied with both timestamps null, and the safe call leaves the deposit null. The new lines log the same text before the same copy is made. If `itemChanged` returns false, both forms return the very same object, and I want a short comment in that branch to keep this visible.

I am leaving `itemChanged` itself alone. Its comment says that the first old item matching on either `itemNr` or `barcode` wins, so rewriting it around `any` or `none` could change the answer when several old items match. No signature that other code can reach is affected, since both helpers are private, and no new import is needed because `map`, `groupBy` and `firstOrNull` come from the standard library.

Tests should pin down what could slip in this kind of simplification. With two duplicated scale barcodes, the exception should carry the one that appears first in the request. A single scale entry with quantity 2 should still be rejected, and one with quantity 1 accepted. On the mapping side, a changed item with a deposit should lose all three timestamps while its other fields survive, and an unchanged item should come back as the same instance.

@@ -43,28 +43,27 @@
             cartRequest,
             oldCart.items,
             productResponses
-        ).modifyTimestampsForChangedItems(oldCart.items)
+        ).map { newItem ->
+            if (newItem.itemChanged(oldCart.items)) {
+                Timber.v("item changed: $newItem")
+                newItem.withClearedTimestamps()
+            } else {
+                // Unchanged items are passed through as the same object.
+                newItem
+            }
+        }
 
         return CartResponse(cartItemResponses, null)
     }
 
     /**
-     * Changed items get a copy with cleared timestamps; unchanged items are passed through as the
-     * same object.
+     * Returns a copy whose scan and update timestamps, and the deposit's scan timestamp, are null.
      */
-    private fun List<CartItemResponse>.modifyTimestampsForChangedItems(originalItems: List<Item>) =
-        map { newItem ->
-            if (newItem.itemChanged(originalItems)) {
-                Timber.v("item changed: $newItem")
-                newItem.copy(
-                    scanTimestamp = null,
-                    updateTimestamp = null,
-                    deposit = newItem.deposit?.copy(scanTimestamp = null)
-                )
-            } else {
-                newItem
-            }
-        }
+    private fun CartItemResponse.withClearedTimestamps() = copy(
+        scanTimestamp = null,
+        updateTimestamp = null,
+        deposit = deposit?.copy(scanTimestamp = null)
+    )
 
     private fun CartItemResponse.itemChanged(items: List<Item>): Boolean {
         // An old item matches on either itemNr or barcode, and the first match wins; for example,
@@ -78,16 +77,14 @@
         // Only scale items are checked, and quantities are summed per barcode, so two entries of
         // quantity 1 (sum 2) or one entry of quantity 2 both count as duplicates, while a single
         // entry of quantity 1 passes.
-        val duplicates = items.filter { it.isScaleItem }
+        // Only the first duplicated barcode group is reported in the error.
+        val duplicatedItems = items.filter { it.isScaleItem }
             .groupBy { it.barcode }
-            .mapNotNull { (_, entities) ->
-                val quantity = entities.sumOf { it.quantity }
-                if (quantity > 1) entities else null
-            }
+            .values
+            .firstOrNull { entities -> entities.sumOf { it.quantity } > 1 }
 
-        if (duplicates.isNotEmpty()) {
-            // Only the first duplicated barcode group is reported in the error.
-            val duplicatedBarcode = duplicates.first().first().barcode
+        if (duplicatedItems != null) {
+            val duplicatedBarcode = duplicatedItems.first().barcode
             throw ApiException(
                 ApiError(
                     type = ApiErrorType.DUPLICATED_UNIQUE_BARCODE,
